When an image URL takes the custom-header path but the pattern finds nothing in it, the image request goes out with a header value ending in the literal text "null". Such requests should not carry that made-up value, while URLs that do match keep sending what they send today.

The branch is chosen by a contains check on model.imageUrl, but the referer comes from a separate regex search over the same URL. Nothing in these lines ties the two together, so a URL can pass the check and still leave matchResult null. The cause of the bad value is the expression matchResult?.value.toString(): toString on a null receiver is legal in Kotlin and returns the four characters "null", so the missing match becomes ordinary text and flows into headerValue unnoticed.

I want the absence to stay an absence. With a safe call all the way through, referer is null when there is no match, and headerValue is null as well. buildHeaders then has to accept a nullable value and skip that one entry. Its map already allows null values, but storing a null under headerName would only hand the problem to whatever sends the headers, so leaving the key out is cleaner. Falling back to an empty referer would send the bare prefix, which is just as invented. Switching to the plain string load would also lose the second header that buildHeaders sets, and that one does not depend on the match.

Call the decoded prefix P and the delimiter D. With no match, the present code yields "null", substringAfter returns it whole as long as D does not occur in it, and the request carries P followed by "null". Afterwards the map simply has no entry from headerName. With a match of "abc", then D, then "xyz", referer is "xyz" and the value is P followed by "xyz", before and after. A match that lacks D still gives the whole matched text, since substringAfter keeps its default behaviour.

buildHeaders is private, so its wider parameter type affects no other class. A test should pin the no-match case, with the first header absent and the second still present, and the matching case with its value unchanged.

@@ -56,10 +56,11 @@
             val regex = StringDecoder.decode("").toRegex()
             val matchResult = regex.find(model.imageUrl)
             // The header value reuses part of the URL: the regex match, cut after a decoded
-            // delimiter, is appended to a decoded prefix.
-            val referer = matchResult?.value.toString().substringAfter(StringDecoder.decode(""))
+            // delimiter, is appended to a decoded prefix. Without a match there is nothing to
+            // reuse, so the value stays null and buildHeaders leaves the header out.
+            val referer = matchResult?.value?.substringAfter(StringDecoder.decode(""))
             val headerName = StringDecoder.decode("")
-            val headerValue = "${StringDecoder.decode("")}$referer"
+            val headerValue = referer?.let { "${StringDecoder.decode("")}$it" }
             val glideUrl = GlideUrl(model.imageUrl) { buildHeaders(headerName, headerValue) }
             Glide.with(context)
                 .load(glideUrl)
@@ -85,10 +86,12 @@
         }
     }
 
-    // 图片请求附带的请求头
-    private fun buildHeaders(headerName: String, headerValue: String): Map<String, String?> {
+    // 图片请求附带的请求头，headerValue 为 null 时不添加 headerName
+    private fun buildHeaders(headerName: String, headerValue: String?): Map<String, String?> {
         val headerMap = HashMap<String, String?>()
-        headerMap[headerName] = headerValue
+        if (headerValue != null) {
+            headerMap[headerName] = headerValue
+        }
         headerMap[StringDecoder.decode("")] = StringDecoder.decode("")
         return headerMap
     }
